The test host ignores the launch flags an app puts on its intents. When the app starts a screen with CLEAR_TASK, CLEAR_TOP or SINGLE_TOP, the host still stacks a fresh activity on top and keeps everything beneath alive. As a result, the back stack in tests differs from a device: screens that should be gone stay stopped underneath, come back when the top one finishes, and keep their work running. A single-top screen gets a second copy instead of a new intent. The host should treat these flags as the system does.

Today `start` handles every activity the same way. If the stack is not empty, it pauses the activity on top and stops it unless it is finishing. It then builds the new activity with `Robolectric.buildActivity(activity, intent).setup()` and pushes it. The intent is passed on to the new activity, but its flags are never read. `step` drains the application's started intents into `start` and afterwards destroys whatever is finishing. When the top one goes, it restarts and resumes the activity below it.

This matters for the flows the host drives. A login screen that starts the main page probably does so with NEW_TASK and CLEAR_TASK, so that back cannot return to the login form. A logout probably does the same toward the front screen. The host does not clear anything in these cases. After `login("demo", "demo123")` the stack holds FrontAuth stopped, then Login (stopped, or destroyed only if it finished itself), then MainPage. On a device only MainPage would remain. If MainPage later finishes, the finishing loop in `step` restarts and resumes FrontAuth, a screen the app meant to be gone. Meanwhile every stale activity still holds its timers, listeners and engine callbacks, and these can change what a test sees.

CLEAR_TOP and SINGLE_TOP have the same gap. A CLEAR_TOP launch of a class already in the stack should drop everything above that instance. A SINGLE_TOP launch onto an instance on top should call `onNewIntent` on it and not build a second one. The combination of both should drop the activities above and call `onNewIntent` on the instance that was there. The host does none of this today, so an app that relies on `onNewIntent` for a refresh is never exercised that way.

I want `start` to decide first what the flags ask for and only then either deliver to an existing instance or build a new one. CLEAR_TASK counts only together with NEW_TASK, as on Android, and it wins over everything else: every activity in the stack is destroyed and the new one is built on an empty stack. Otherwise I look for the newest non-finishing instance of the same class. If SINGLE_TOP is set and that instance is either on top or CLEAR_TOP is also set, the intent goes to it. If only CLEAR_TOP is set and an instance exists, that instance and everything above it is destroyed and a fresh one is built, which is what the standard launch mode does. In every other case the old path runs unchanged.

The match compares classes exactly (`getClass() == activity`). Components name concrete classes, so a subclass should not count as the same screen. The search skips finishing activities. An activity the app has already finished is on its way out and must not receive a new intent.

I could instead call `finish()` on the activities to be cleared and let the finishing loop in `step` tear them down. I am not doing that, for two reasons. First, `launch` calls `start` directly and never reaches that loop. Second, that loop assumes at most one activity goes at a time. After it removes the top entry, the next finishing entry counts as top again and gets paused a second time even though it is already stopped. So I want a small routine of my own. It notes the top index once, marks each cleared activity as finishing with `finish()` (so `isFinishing()` reads true during `onDestroy`, as on a device), pauses only the one that was on top, and then stops and destroys each entry before removing it. The entries below the top were stopped when they were covered. The existing comment already says a second stop is ignored, so calling `stop().destroy()` on all of them is safe.

How the top is treated depends on whether anything was cleared. After a clear, the old top has already been paused and destroyed. Whatever is left beneath is still stopped from earlier, so the old "pause and stop the previous" step must not run. Running it would pause a stopped activity. When nothing is cleared, that step runs exactly as before. So `start` takes one of those two branches, never both.

Delivering a new intent follows the device's order. If the instance is on top, it is paused, receives `onNewIntent`, and is resumed. If it sits lower, the activities above it are cleared first, and the instance is then restarted, given the intent and resumed. This matches onRestart/onStart, onNewIntent, onResume on a device. `ActivityController` provides `newIntent`, and `restart` and `resume` are already used in `step` in the same way. The result is cast with `activity.cast(...)`, so no unchecked cast is needed even though the stack holds wildcard controllers.

Here is a concrete run. Suppose the stack is FrontAuth, Login, and Login fires an intent for MainPage with NEW_TASK|CLEAR_TASK and then finishes itself. Today `start` pauses Login, skips its stop because it is finishing, builds MainPage and pushes it. `step` then destroys Login, but the `top` check there is false, so the stack stays FrontAuth, MainPage. With the new lines, `start` clears from index 0. Login is pausing-top and gets paused, stopped and destroyed. FrontAuth is marked finishing, stopped (already so) and destroyed. The stack becomes just MainPage. The finishing loop that follows finds nothing left to do.

A second case: the stack is MainPage, X, Y, and Y starts MainPage with CLEAR_TOP|SINGLE_TOP. Today a second MainPage is pushed on top, which makes four entries. With the new lines, X and Y are destroyed, the original MainPage is restarted and gets `onNewIntent` with that intent, and `current()` returns the same object the test already holds. An `assertSame(main, host.current())` would therefore still pass.

Callers keep what they get. `launch` builds a plain intent with no flags, so it goes down the old path. `await`, `current` and `describe` read the top of the stack as before. Only the contents underneath are now smaller when the app asks for that. Activities opened outside the app are skipped before `start` is ever reached, as they are now. No method name or signature that tests use changes.

Some edge cases remain. A CLEAR_TOP launch whose class is not in the stack falls through to the plain path, as on a device. A SINGLE_TOP launch without CLEAR_TOP, for a class that exists only lower in the stack, also builds a new instance, which is correct. If the matching instance is the top and only CLEAR_TOP is set, the clear starts at the top itself, so that instance is destroyed and a fresh one is built, again matching the standard mode. Other flags, such as REORDER_TO_FRONT or NO_HISTORY, stay ignored. I leave them out because nothing here suggests the app uses them.

A test of the host should check several things. After a login that clears the task, only MainPage is on the stack and the earlier screens report `isDestroyed()`. A SINGLE_TOP relaunch returns the same activity instance and calls its `onNewIntent` exactly once. After CLEAR_TOP, finishing the kept activity leaves nothing beneath it to be resumed. The class comment also needs a sentence about the flags, because it currently says only that the left activity is paused and stopped or destroyed.

@@ -41,6 +41,9 @@
  * Plays the system's part around the app under Robolectric, for the tests and the start command:
  * lets the main looper and the clock run while the engines' threads talk to the servers, and
  * builds each activity the app starts, pausing and stopping (or destroying) the one it leaves.
+ * The launch flags the app sets are honoured as the system would: CLEAR_TASK (with NEW_TASK)
+ * destroys every activity already there, CLEAR_TOP those above an earlier instance of the class,
+ * and SINGLE_TOP hands the intent to that instance through onNewIntent instead of building another.
  */
 public class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -51,7 +54,19 @@
     }
 
     private <T extends Activity> T start(Class<T> activity, Intent intent) {
-        if (!stack.isEmpty()) {
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0
+                && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int found = clearTask ? -1 : find(activity);
+        if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                && (clearTop || found == stack.size() - 1)) {
+            return deliver(activity, found, intent);
+        }
+        int from = clearTask ? 0 : clearTop && found >= 0 ? found : stack.size();
+        if (from < stack.size()) {
+            clear(from); // the top was paused there; what stays below is stopped already
+        } else if (!stack.isEmpty()) {
             ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
             previous.pause();
             if (!previous.get().isFinishing()) {
@@ -61,6 +76,22 @@
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
         stack.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Hands {@code intent} to the instance at {@code index} as SINGLE_TOP asks: the activities
+     * above it are destroyed, then it is brought back, gets onNewIntent and is resumed.
+     */
+    private <T extends Activity> T deliver(Class<T> activity, int index, Intent intent) {
+        ActivityController<? extends Activity> kept = stack.get(index);
+        if (index == stack.size() - 1) {
+            kept.pause();
+        } else {
+            clear(index + 1);
+            kept.restart();
+        }
+        kept.newIntent(intent).resume();
+        return activity.cast(kept.get());
     }
 
     /**
@@ -198,6 +229,17 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /** The index of the newest instance of exactly this class not finishing, or -1. */
+    private int find(Class<? extends Activity> activity) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity shown = stack.get(i).get();
+            if (shown.getClass() == activity && !shown.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Runs the app for up to {@code millis} of real time (the clock moves with it), building the
      * activities it starts, until {@code done} holds. Returns whether it did.
@@ -240,6 +282,25 @@
             throw new AssertionError("expected " + activity.getSimpleName() + " but the screen is " + describe());
         }
         return (T) current();
+    }
+
+    /**
+     * Finishes and destroys the activities from {@code from} up, as CLEAR_TOP and CLEAR_TASK do:
+     * only the one on top is paused first, the others were stopped when they were covered.
+     */
+    private void clear(int from) {
+        int top = stack.size() - 1;
+        for (int i = top; i >= from; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                controller.get().finish();
+            }
+            if (i == top) {
+                controller.pause();
+            }
+            controller.stop().destroy(); // a second stop is ignored by the activity
+            stack.remove(i);
+        }
     }
 
     private void step() {
